When a LotteryDrawBean travels through a Parcel, only prizeType and drawTime survive. The account snapshot that came with the draw is dropped without a sign, so a receiver that asks for it gets null and cannot show balances or quotas as they stood after the draw. The account should arrive with the rest of the draw, and a draw without an account should still arrive without one. Parceling must keep working for every draw that can be parceled today. Addresses have to survive when they are text; any other kind of address value may arrive as null.

LotteryDrawBean declares itself Parcelable, yet it flattens only part of its state. The writing side puts prizeType and then drawTime into the Parcel and stops there, and the Parcel constructor reads the same two ints back. The third field, account, is never written, so a rebuilt instance holds null. The comments admit this openly, which makes it a known gap rather than a slip in ordering.

The gap matters because nothing at the receiving end tells the two cases apart. A null account may mean that the draw never had one, or that it had one which was lost on the way. The first thing a result screen would probably want after a draw is the new balance, and that lives in the account. The bean is what the drawLottery call in WalletApi returns, so the account most likely comes straight from the server's answer, and asking for it a second time just because of a screen change would be wasteful.

The cause sits one level down. AccountBean is a plain static class with no way to flatten itself, so the outer class has nothing to hand to the Parcel. Once AccountBean is Parcelable, the outer class needs only one more write and one more read.

I could instead have the outer class write the account's fields one by one, with a flag in front for null. That would work, but it would put the knowledge of eleven account fields into LotteryDrawBean and leave the account unable to travel alone. Making the nested class Parcelable keeps each class responsible for its own fields and follows the pattern the outer class already uses. Making it Serializable would be shorter, but it would mix two mechanisms in one small file, and the Object-typed addresses would still be a risk at write time.

For the outer class I use writeParcelable and readParcelable. They deal with a null value themselves, so a draw without an account needs no branch. The read has to be given a class loader that knows AccountBean, because the framework's default one may not find application classes, so I pass the loader of AccountBean itself. The flags that writeToParcel receives go on to the account unchanged.

The account goes last, after the two ints. That leaves the positions of prizeType and drawTime exactly where they are, and the existing warning about swapping them stays true. I extend the constructor's comment to say that the account follows them, because the order now covers three values.

The addresses are the awkward part. walletAddress and erc20Address are declared as Object, so the compiler promises nothing about what they hold. The obvious tool is writeValue, which accepts strings, boxed numbers, maps, lists and several other kinds. It throws a RuntimeException for anything it does not recognise, though, and today a draw with such an address parcels without trouble because the account is ignored. I do not want parceling to start failing for a draw that passes through now.

So I write an address as a string when it is a String and as null otherwise. An address is text by nature, and the Object type probably only means that nobody settled the type when the bean was written. The price is that a number or a map set as an address arrives as null. That is no worse than now, when the whole account is missing, but it is a real limit, so the comment above the two fields has to state it. The comment currently promises that the values come back exactly as set, which would no longer hold for an account that has been through a Parcel. I considered converting other values with String.valueOf, but a receiver would then get a different type from the one that was set, and that seems harder to notice than a null.

Take a draw with prizeType 2, drawTime 5 and an account whose id is "a1", balance 12.5, walletAddress "w-77" and erc20Address null. Under the present lines the Parcel receives 2 and 5, and the rebuilt draw has prizeType 2, drawTime 5 and a null account, so asking that account for its balance ends in a NullPointerException. Under the new lines the same draw comes back with 2, 5 and an account with id "a1", balance 12.5, walletAddress "w-77" and a null erc20Address. If walletAddress held the Double 42.0 instead, everything else would arrive the same and walletAddress alone would be null.

Giving AccountBean a constructor that takes a Parcel has a side effect: the class loses the implicit public constructor it has now. Any code that writes new AccountBean() would stop compiling, and a JSON mapper that prefers a constructor without arguments would have to build instances some other way. I therefore declare an empty public constructor explicitly. The fields start at the same defaults as before, so neither use notices a difference.

Inside AccountBean the fields are written and read in the order in which they are declared, which makes the two lists easy to compare by eye. That matters more here than in the outer class, because balance and btcBalance are neighbouring doubles, and so are ethBalance, btcQuota and ethQuota. Swapping two of them would move an amount into the wrong currency without any exception. I say so in the comment on the constructor, in the same spirit as the warning the outer class carries for its ints. AccountBean reports zero from describeContents, since it holds only strings and numbers and no file descriptors.

Callers will notice three things: getAccount on a rebuilt draw can now return an account, AccountBean can be put into an Intent or Bundle directly, and the flattened draw is somewhat larger. A screen that treats a null account as a sign that the draw came through a Parcel would behave differently, but that would be an odd thing to rely on, and it still has to be checked. A Parcel is not meant for lasting storage, so the longer layout should not collide with saved data.

A test should write a draw to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. Each double in the account should get its own distinct value, because equal values would hide a swapped pair. The same test can check userId, status and utime with values that differ from zero.

Two further cases deserve a test of their own. A draw with a null account should come back with a null account and its two ints intact. A draw whose walletAddress is a plain new Object() should parcel without throwing and come back with that address null and the other fields filled, which pins down the choice against writeValue. These tests need a real Parcel, so they have to run on a device or against an emulated framework.

@@ -1,8 +1,7 @@
 /*
- * Holds prizeType, drawTime and a nested account snapshot. Parceling carries only the two ints,
- * prizeType and then drawTime, so account is null on an instance rebuilt through CREATOR. The
- * nested AccountBean repeats LotteryBean.AccountBean field for field, but it is a distinct,
- * non-Parcelable type.
+ * Holds prizeType, drawTime and a nested account snapshot. Parceling carries prizeType, then
+ * drawTime, then the account, which may be null. The nested AccountBean is Parcelable in its own
+ * right. It repeats LotteryBean.AccountBean field for field, but it is a distinct type.
  */
 package com.obsarex.coinclub.model.home.post;
 
@@ -20,11 +19,14 @@
 
     /**
      * Reads prizeType before drawTime to match writeToParcel. Both are ints, so swapping the two
-     * reads would exchange the values silently rather than throw.
+     * reads would exchange the values silently rather than throw. The account follows them and is
+     * null when the written instance had none.
      */
     protected LotteryDrawBean(Parcel in) {
         prizeType = in.readInt();
         drawTime = in.readInt();
+        // The default class loader may not know application classes, so AccountBean's own is used.
+        account = in.readParcelable(AccountBean.class.getClassLoader());
     }
 
     /**
@@ -45,7 +47,7 @@
     };
 
     /**
-     * Returns the account as set; the Parcel constructor never fills it.
+     * Returns the account as set or as read from a Parcel, or null when the draw has none.
      */
     public AccountBean getAccount() {
         return account;
@@ -83,18 +85,23 @@
         // reader keeps this order; a reader that took drawTime first would get 2 for it.
         parcel.writeInt(prizeType);
         parcel.writeInt(drawTime);
+        // writeParcelable accepts null, so a draw without an account needs no special case.
+        parcel.writeParcelable(account, i);
     }
 
     /**
      * This account snapshot has the same fields as LotteryBean.AccountBean, but the two types are
-     * unrelated, so a value of one cannot be assigned to the other.
-     */
-    public static class AccountBean {
+     * unrelated, so a value of one cannot be assigned to the other. It is Parcelable so that it
+     * can travel with the draw it belongs to.
+     */
+    public static class AccountBean implements Parcelable {
 
         private String id;
         private int userId;
         /**
          * The Object-typed addresses are returned exactly as set, and callers must cast them.
+         * Parceling carries an address only when it is a String; any other value is null on an
+         * instance rebuilt through CREATOR.
          */
         private Object walletAddress;
         private Object erc20Address;
@@ -109,6 +116,45 @@
         private double ethQuota;
         private long utime;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public AccountBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order to match writeToParcel. Several neighbours are
+         * doubles, so swapping two reads would exchange the amounts silently rather than throw.
+         */
+        protected AccountBean(Parcel in) {
+            id = in.readString();
+            userId = in.readInt();
+            walletAddress = in.readString();
+            erc20Address = in.readString();
+            balance = in.readDouble();
+            btcBalance = in.readDouble();
+            status = in.readInt();
+            ethBalance = in.readDouble();
+            btcQuota = in.readDouble();
+            ethQuota = in.readDouble();
+            utime = in.readLong();
+        }
+
+        /**
+         * Android rebuilds the nested account through this field, as it does for the outer class.
+         */
+        public static final Creator<AccountBean> CREATOR = new Creator<AccountBean>() {
+            @Override
+            public AccountBean createFromParcel(Parcel in) {
+                return new AccountBean(in);
+            }
+
+            @Override
+            public AccountBean[] newArray(int size) {
+                return new AccountBean[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -196,5 +242,35 @@
         public void setUtime(long utime) {
             this.utime = utime;
         }
+
+        @Override
+        public int describeContents() {
+            // Only strings and numbers are written, never file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Keep this order in step with the Parcel constructor.
+            parcel.writeString(id);
+            parcel.writeInt(userId);
+            parcel.writeString(addressText(walletAddress));
+            parcel.writeString(addressText(erc20Address));
+            parcel.writeDouble(balance);
+            parcel.writeDouble(btcBalance);
+            parcel.writeInt(status);
+            parcel.writeDouble(ethBalance);
+            parcel.writeDouble(btcQuota);
+            parcel.writeDouble(ethQuota);
+            parcel.writeLong(utime);
+        }
+
+        /**
+         * Returns the address when it is a String and null otherwise. Parcel.writeValue would
+         * throw for a type it does not know, which would make the whole draw impossible to parcel.
+         */
+        private static String addressText(Object address) {
+            return address instanceof String ? (String) address : null;
+        }
     }
 }
